When a scroll listener is set on ListenableScrollView but no reference view has been assigned, the first scroll crashes with a bare NullPointerException. Nothing in it says which listener needed the reference view or what to do about it. A reference view that has not been laid out yet also gives listeners NaN (or negative infinity) for some offsets, and those values quietly flow into animations. Scrolling without a reference view should fail with a clear message that names the listener involved. A reference view with no size should report sensible fractions, while laid-out views keep producing exactly today's values.

Today `onScrollChanged` reads each listener into a local. For each non-null one it divides the scroll offset by `getRefView().getWidth()` or `getRefView().getHeight()` and caps the result with `Math.min(..., 1.0F)`. It never checks `refView`. The class header only states that `refView` "must be non-null and laid out". If a caller sets `scrollListener` or `scrollYListener` and forgets `refView`, the dereference throws a NullPointerException with no message, deep inside a framework scroll callback. The stack trace shows where it happened but not why, and not which of the two listeners caused it.

The second gap is the float division. Dividing by a zero width or height does not throw; it yields an infinity or NaN. For a positive offset, `(float) 50 / 0` is positive infinity, and `Math.min` caps it to 1.0, which is harmless. But an offset of 0 against a size of 0 gives NaN, and `Math.min(NaN, 1.0F)` is NaN, so a listener receives NaN. A negative offset against a zero size gives negative infinity, which passes through the cap unchanged. A reference view that has not been measured yet reports 0 for both dimensions, so these values really do reach listeners.

I want to turn the missing `refView` into an IllegalStateException that names the listener needing it and says what to do. I check this once, before either listener runs, through a small private `requireRefView(String listenerName)` placed next to the accessors. It reads the field, throws if it is null, and returns the view, so `onScrollChanged` calls it once instead of calling `getRefView()` three times. When both listeners are null the method returns early, so a view without listeners still never needs a reference view, as the header promises. When `scrollListener` is set, its name goes into the message; otherwise `scrollYListener`'s does. Today a missing `refView` with `scrollListener` set also fails before either listener is called, so the ordering does not change. Only the exception type and the message do.

For the zero-size case I considered throwing too, since the header says the view must be laid out. That would break callers that scroll before layout finishes. It would also change results that are fine today: a positive offset against an unmeasured view already yields exactly 1.0. So a private `fraction(int offset, int size)` helper keeps the existing `Math.min((float) offset / size, 1.0F)` whenever `size` is positive. For a non-positive size it returns 1.0 for a positive offset, matching today's capped infinity, and 0.0 otherwise, replacing NaN and negative infinity. All three divisions go through it, so x and y are treated the same way.

Some examples. A `scrollYListener` with t = 120 and a 400-pixel-high `refView` gets (120, 0.3) before and after. With t = 800 it gets (800, 1.0) both times, so the example comment in that block still holds. With `scrollListener` set, `refView` at 0 by 0 and a call of (0, 0), the listener gets (NaN, NaN) today and (0.0, 0.0) afterwards. With l = 50, t = 100 against the same unmeasured view, it gets (1.0, 1.0) in both cases. With `refView` null and `scrollListener` set, today's call dies with a NullPointerException. Afterwards it throws IllegalStateException with "ListenableScrollView has scrollListener set but no refView; set refView before the view scrolls".

The known callers are probably unaffected. The existing test assigns `refView` before setting both listeners and scrolls to (50, 100) and then (300, 900). Those are positive offsets, so whether or not the reference view has been measured, each call produces the same four values it produces now, in the same order.

The header comment becomes partly false, so I rewrite its last sentence to describe the exception for a missing `refView` and the 1-or-0 rule for a reference view with no size. The inline comment about offsets being capped at 1 moves with the code it describes. The public field, the getters and setters, and their signatures all stay as they are.

A test should pin down several things. Scrolling with either listener set and `refView` null throws IllegalStateException, and the message names the listener. A zero-size `refView` with offsets (0, 0) yields 0.0 for both fractions rather than NaN. A positive offset against a zero size still yields 1.0. A laid-out 400-pixel-high view still maps t = 120 to 0.3. With both listeners null, scrolling with no `refView` stays silent.

@@ -3,7 +3,9 @@
  * size. The l and t passed in are the current scroll position, so nothing is accumulated between
  * calls. Two optional listeners are notified in order: scrollListener with x and y fractions, then
  * scrollYListener with the raw y offset and its fraction. A null listener is simply skipped, but
- * while either is set refView must be non-null and laid out.
+ * while either is set refView must be non-null, or an IllegalStateException naming the listener is
+ * thrown. A refView that has no size yet (not laid out) gives a fraction of 1 for a positive offset
+ * and 0 otherwise, rather than NaN.
  */
 package library.common.framework.ui.widget;
 
@@ -39,6 +41,16 @@
         this.refView = refView;
     }
 
+    private View requireRefView(String listenerName) {
+        View refView = this.refView;
+        if (refView == null) {
+            throw new IllegalStateException(
+                    "ListenableScrollView has " + listenerName + " set but no refView; "
+                            + "set refView before the view scrolls");
+        }
+        return refView;
+    }
+
     /**
      * The cast only narrows the wildcard type, and because generics are erased it cannot fail at
      * runtime.
@@ -64,19 +76,31 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        Function2<? super Float, ? super Float, Unit> scrollListener = this.scrollListener;
+        Function2<? super Integer, ? super Float, Unit> scrollYListener = this.scrollYListener;
+        if (scrollListener == null && scrollYListener == null) {
+            return;
+        }
+        View refView = requireRefView(scrollListener != null ? "scrollListener" : "scrollYListener");
         // Scroll offsets relative to the reference view's size, capped at 1
-        Function2<? super Float, ? super Float, Unit> scrollListener = this.scrollListener;
         if (scrollListener != null) {
             scrollListener.invoke(
-                    Math.min((float) l / getRefView().getWidth(), 1.0F),
-                    Math.min((float) t / getRefView().getHeight(), 1.0F)
+                    fraction(l, refView.getWidth()),
+                    fraction(t, refView.getHeight())
             );
         }
-        Function2<? super Integer, ? super Float, Unit> scrollYListener = this.scrollYListener;
         if (scrollYListener != null) {
             // Example: t 120 with a 400-pixel-high refView yields (120, 0.3); t 800 yields (800,
             // 1).
-            scrollYListener.invoke(t, Math.min((float) t / getRefView().getHeight(), 1.0F));
+            scrollYListener.invoke(t, fraction(t, refView.getHeight()));
         }
     }
+
+    private static float fraction(int offset, int size) {
+        if (size <= 0) {
+            // A refView that is not laid out has no size; dividing would hand listeners NaN
+            return offset > 0 ? 1.0F : 0.0F;
+        }
+        return Math.min((float) offset / size, 1.0F);
+    }
 }
